When a row's position no longer matches the customer list, for example because the caller changed that list without calling updateCustomers, binding or tapping a row fails with a bare index error from the list. Failures should say which position was asked for and point to the likely cause.

The adapter reads the customer for a position in two places. onBindViewHolder calls customers.get(position) to fill a row. The click listener set in onCreateViewHolder calls customers.get(position) after getChildAdapterPosition to hand the tapped customer to onCustomerSelected. The listener already drops NO_POSITION. Nothing else checks that the position lies inside the list. The list is the caller's own object: the screen passes its list to the constructor and later passes a filtered list to updateCustomers. If either list is shrunk in place without a notify call, the RecyclerView's idea of the positions falls behind the list. The lookup then fails with an IndexOutOfBoundsException from the list. That error names an index and a length but says nothing about the adapter or about updateCustomers.

I want one private lookup, customerAt, that both paths use. It checks the bounds and throws an IllegalStateException naming the position, the current size, and the probable cause. I could also silently drop out-of-range taps, as NO_POSITION taps are dropped. But an out-of-range position means the adapter's data is inconsistent, not that a layout is merely pending. Hiding it would let a wrong list go unnoticed, and the bind path cannot drop anything anyway. IllegalStateException fits better than IndexOutOfBoundsException, because the caller's index is not what is wrong; the adapter's state is. No caller probably catches either type, so only the message and type seen in a crash change.

Example: the caller's list held 3 customers and is cut to 2 in place without a notify call, then the third row is tapped. Today getChildAdapterPosition can still return 2, and customers.get(2) throws an IndexOutOfBoundsException from the list. With the lookup, the same tap throws "No customer at position 2 of 2; was the customer list changed without calling updateCustomers?". A tap at position 1 behaves as before and selects the second customer.

A negative position cannot reach the lookup from the click path because of the NO_POSITION check, but the check still covers it for binding. A test should bind positions 0 and 1 of a two-customer list normally, then shrink the backing list and assert the IllegalStateException and its text when binding or tapping position 2.

@@ -39,10 +39,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Looks up the customer shown at an adapter position. If the list no longer holds that
+     * position, this fails with a message pointing at the likely cause: the list was changed
+     * without going through updateCustomers.
+     */
+    private Customer customerAt(int position) {
+
+        if (position < 0 || position >= customers.size()) {
+            throw new IllegalStateException("No customer at position " + position + " of "
+                    + customers.size() + "; was the customer list changed without calling updateCustomers?");
+        }
+        return customers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
 
-        Customer currentCustomer = customers.get(position);
+        Customer currentCustomer = customerAt(position);
         holder.customerName.setText(currentCustomer.getCustomerName());
         // The id is turned into text with String.valueOf before it is shown.
         holder.customerId.setText(String.valueOf(currentCustomer.getCustomerId()));
@@ -66,7 +80,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onCustomerSelected(customers.get(position));
+                onCustomerSelected(customerAt(position));
             }
         });
         return new CustomerViewHolder(view);
